A barcode block's clear can wipe a Line that does not belong to it. When a caller hands a Line to setLine, the block keeps that very object, and clear later empties it in place. If the caller still uses that Line, or gave the same Line to another block, its text is silently lost and the other block renders an empty line. Clearing a block should reset the block alone: afterwards it should look like a freshly built block, and any Line supplied from outside should keep its content.

The block holds three pieces of state. The constructor creates a SerializableRect and a Line, and mType starts at 0. setRect writes into the existing rectangle through mRect.set. setLine does not fill anything. It swaps the reference, so after setLine(line) mLine is the caller's object. clear then calls mRect.setEmpty(), mLine.clear() and resets mType to 0. For the rectangle this is harmless, because the block created that object. For the line it is not, because after setLine the object being cleared belongs to whoever passed it in.

Here is a concrete case. The caller builds a Line L whose text is "123" and calls setLine(L). Today L and the block's mLine are the same object. The layout later calls block.clear(). With today's clear, this path calls L.clear(). If the caller still holds L, L is now empty. Now take a second case, where one Line L is given to two blocks A and B. Clearing A empties L, so B.toString(), which returns mLine.toString(), no longer gives "123", and B's XML and JSON carry an emptied line. Under the new behaviour, clearing A leaves L alone. A gets a new empty Line, and B still renders "123".

The header comment also claims that setRect and setLine "fill" the objects the constructor made, and that clear resets "those same objects". For setLine that is simply not true today, and the false picture is exactly what makes the aliasing easy to miss. The comment has to describe the real split. setRect writes in place, setLine adopts the caller's object, and clear treats the two kinds of line differently.

I considered copying the caller's Line into the block's own Line inside setLine. That would keep "fill in place" literally true for both setters. But nothing in this class uses a way to copy one Line's content into another. The only Line operations it relies on are the no-argument constructor, clear, toString, toXML and toJson. Inventing a copy method would mean defining something that lives elsewhere. Adopting the reference is also what callers get today: getLine returns the very object they passed. Some callers may well depend on that identity, so I keep it.

Another option is for clear to always replace mLine with a fresh Line, whatever its origin. That avoids touching foreign objects, but it breaks the documented reuse of the block's own line. A caller that fetched getLine() from a block that never had setLine called expects that same object to be reset and reused. So the block needs to know whether it created the current line itself. I track that with a boolean that the constructor sets to true and setLine sets to false. clear clears the line in place only when it is owned. Otherwise it drops the reference and creates a new Line, which then counts as owned again. After clear, therefore, the block is in the same state a fresh block is in.

setLine needs care with one edge. If someone passes the block's own line back, as in setLine(block.getLine()), the ownership flag must not flip to false, or a later clear would needlessly discard the block's own object. So the new setLine returns early when the argument is null or is already mLine. The null case keeps today's behaviour of ignoring null. That guarantees mLine is never null, which toJSonString still depends on because it calls line.toJson() without a check. The old inline comment said the guard keeps "the object made in the constructor". That stops being accurate once a line has been set, so the comment now only promises a non-null line.

Serialization matters because the class is Serializable and has a fixed serialVersionUID. I make the new flag transient so the stored form of the block does not change. On deserialization the flag comes back as false, which means "not owned". That is deliberately the safe default. Java serialization keeps shared references shared within one stream, so two blocks that shared a Line before being written still share it after being read. Treating the line as not owned means clear gives such a block a fresh Line instead of emptying the shared one. The only cost is one extra allocation on the first clear after deserialization.

clear also has a theoretical null case. Today, if mLine were ever null, it would stay null. The new clear falls into the replacement branch, so a cleared block always ends up with a non-null, owned, empty Line. That matches the constructor's guarantee and cannot hurt toXMLString, toJSonString or toString.

What callers can observe: the existing calls need nothing new. Recognizer constructs a block and sets type and rect. BarcodeLayout keeps blocks in a list, calls clear on them, and asks each block for toXML and toJson. All of those compile and behave as before for blocks whose line was never replaced. The visible differences come only after setLine followed by clear. The passed Line keeps its content, and getLine() on the cleared block returns a different, empty Line rather than the caller's now-emptied object. The XML and JSON produced for a cleared block are probably the same as before, since in both cases they serialize an empty Line.

The rectangle needs no change. getRect deliberately returns the live object, setRect writes into it, and the block created it, so clearing it in place is correct. mType is a primitive and carries no sharing problem. The change is therefore limited to the line, the ownership flag and the comments that describe them. getLine's Javadoc should also say which object it returns: the last Line given to setLine, or otherwise the block's own one.

A test should pin down four things. First, after setLine(L) with L holding some text, followed by clear, L.toString() is unchanged, while the block's getLine() is not L and renders probably as an empty string. Second, for a block without setLine, the object returned by getLine() before clear is the same object after clear, and it is empty. Third, two blocks given the same Line, with only one cleared, still render that line from the other block. Fourth, setLine(block.getLine()) followed by clear keeps the same object, which shows the ownership flag did not flip. A round trip through serialization followed by clear should also leave a shared Line intact in the sibling block.

@@ -1,10 +1,11 @@
 /*
  * Holds one recognized barcode as an integer type, a bounding rectangle and the decoded Line, and
  * renders it as plain text, an XML block element or a JSON object. The constructor creates the
- * rectangle and line objects, and setRect and setLine then fill them, so a freshly built block
- * never returns null from its getters. clear resets those same objects for reuse instead of
- * replacing them. The owning layout calls toXML or toJson for each block while it builds its whole
- * document.
+ * rectangle and line objects, so a freshly built block never returns null from its getters.
+ * setRect fills the block's own rectangle in place, while setLine adopts the caller's Line. clear
+ * resets the objects the block created itself for reuse, and swaps a Line that came from setLine
+ * for a fresh one instead of wiping it, because the caller may still hold or share that Line. The
+ * owning layout calls toXML or toJson for each block while it builds its whole document.
  */
 package com.cylazo.ocr.ocrengine.result;
 
@@ -29,9 +30,18 @@
     private SerializableRect mRect;
     private Line mLine;
     
+    /**
+     * Whether mLine is the block's own Line, created here, rather than one handed in through
+     * setLine. Only an owned Line may be cleared in place. Transient so the stored form stays as
+     * it is; a deserialized block treats its line as not owned, because a stream keeps a Line
+     * that was shared between blocks shared.
+     */
+    private transient boolean mOwnsLine;
+    
     public BarcodeBlock(){
         mRect = new SerializableRect();
         mLine = new Line();
+        mOwnsLine = true;
     }
     
     /**
@@ -78,7 +88,8 @@
     }
     
     /**
-     * Return barcode line (class Line).
+     * Return barcode line (class Line). This is the Line last passed to setLine, or the block's
+     * own Line when none was set or after clear.
      * 
      * @return mLine
      */
@@ -92,18 +103,30 @@
      * @param line
      */
     public void setLine(Line line) {
-        // Rejecting null keeps mLine set to the object made in the constructor, which toJSonString
-        // dereferences without a check.
-        if (line != null)
-            mLine = line;
-    }
-    
-    
+        // Rejecting null keeps mLine set to a non-null object, which toJSonString dereferences
+        // without a check. Passing the current line back must not give up ownership of it.
+        if (line == null || line == mLine)
+            return;
+        // The block keeps the caller's object but no longer owns it, so clear will not wipe it.
+        mLine = line;
+        mOwnsLine = false;
+    }
+    
+    
+    /**
+     * Resets the block to the state of a freshly built one: empty rectangle, type 0 and an empty
+     * line. A Line adopted through setLine is replaced by a new empty Line instead of being
+     * cleared, so the caller's object and any other block sharing it keep their content.
+     */
     void clear() {
         if (mRect != null)
             mRect.setEmpty();
-        if (mLine != null)
+        if (mLine != null && mOwnsLine) {
             mLine.clear();
+        } else {
+            mLine = new Line();
+            mOwnsLine = true;
+        }
         mType = 0;
     }
 
